A purchase order whose number is missing can break or blank out the screens that list orders. Those screens show each order through `toString`, and it returns whatever the number field holds, including null. A null label can crash code that treats the label as text, such as an adapter's filter. A blank label leaves a row that cannot be told apart from others. The order's display text should never be null. When the number is missing or blank, the order should still be identifiable by the other details it carries.

Today `toString` returns `number` as it stands. The comment above it even notes that a null number makes the method return null. The only other place that defines this object's display text is the header comment at the top of the file. That comment says `toString` gives the order number for display. Nothing in the class checks or fills in `number`: the no-argument constructor leaves it null, `setNumber` stores any value, and `readFromParcel` assigns whatever `readString` yields, which is null when null was written.

That null becomes a real failure in the very use the comment names. `ArrayAdapter`'s default row takes the item's `toString`. Its built-in filter, used by auto-complete fields and filtered lists, lower-cases that result while matching prefixes. An order without a number therefore raises a NullPointerException as soon as the user types into a filtered field. Plain string building gives the text "null" instead, which is no better on screen. The contract of `toString` also expects a non-null result, so returning null is a defect in itself, not just a display quirk.

A blank number is a milder form of the same problem. If an order arrives with an empty or whitespace-only number, the row renders but shows nothing. In a list of purchase orders offered for putaway, the user then has no way to tell which order they are picking. The object also holds `receiptNumber` and `id`, and both identify the order well enough to choose it.

So I want `toString` to keep returning the order number whenever there is a real one. When there is not, it should fall back to the receipt number, then to the id, and finally to an empty string. It must never return null. The order of those fallbacks matches what a warehouse user would recognise. The receipt number is printed on paperwork. The id is an internal key, but it is still better than a blank row. The empty string is only for an object with no identifying data at all, and it keeps adapters and string handling safe.

I consider a shorter fix that just returns an empty string when `number` is null. That removes the crash but leaves blank, indistinguishable rows for both the null and the blank cases. The object already carries better information, so throwing it away is the weaker choice. I also consider trimming or normalising `number` in `setNumber` and in `readFromParcel`. That would change the stored value that callers read through `getNumber`, and it would alter what comes out of the parcel. Both are outside what is asked. The fix belongs only in the display text.

When a real number exists, I keep it exactly as stored, with no trimming. Today's output for every order that has a number must stay byte for byte the same, so an order numbered "PO-7" still shows "PO-7". The blank test is only used to decide whether to fall back. It treats null, the empty string and whitespace-only strings as missing.

For the check I write a small private static helper. It returns true when the value is non-null and its trimmed length is greater than zero. I could use the framework's `TextUtils`, but its emptiness check does not treat whitespace as empty, and it would need a new import. It also behaves as a stub in plain JVM unit tests, which would make the display logic harder to test. A three-line helper in plain Java avoids all three issues and stays private, so nothing outside the class depends on it.

The id fallback uses `String.valueOf(id)` only after checking that `id` is not null. This matters because `String.valueOf` on a null `Long` reference resolves to the `Object` overload and would produce the text "null". That is exactly the kind of output I am trying to remove.

Here are some examples under the present lines and the new ones. For an order with `number` null, `receiptNumber` "R-1" and `id` 5, the present `toString` returns null and a filtered adapter throws. The new code returns "R-1". For `number` "  ", `receiptNumber` null and `id` 42, the present code returns the two spaces and the row looks empty. The new code returns "42". For `number` "PO-7" with any other values, both return "PO-7". An order built with the no-argument constructor and never filled in returns null today and the empty string afterwards.

Parcelling does not change. The order id, number, receiptNumber, creationDate, remarks stays the same in `writeToParcel` and `readFromParcel`, and `CREATOR` still rebuilds through the parcel constructor. This matters because parcels may be handed between components that expect that layout. None of the getters or setters change either, so code that reads `getNumber` still sees null when the number is null. Only the text produced for display differs, and only for orders that lack a usable number.

Two comments become inaccurate and need mending. The comment inside `toString` currently says that a null number makes it return null, so I rewrite it to describe the fallback chain and explain why the result must not be null. The header comment says `toString` gives the order number for display. I extend it to mention the fallbacks and the guarantee of a non-null result, so the file's summary stays true.

Callers could notice two things. A list or spinner showing orders without numbers now shows a receipt number or id instead of an empty row, and typing into a filtered field no longer crashes on such an order. Any code comparing `toString()` against null to detect a missing number would behave differently. Such code should use `getNumber`, which still returns the raw value, and I expect that is what callers probably do already.

A unit test should pin down several cases. A real number is returned unchanged, including surrounding spaces. A null or whitespace-only number falls back to the receipt number. With both number and receipt number missing, the id is used. With everything null, the empty string comes back and never null. A further case should show that a blank receipt number is skipped in favour of the id. Because the helper is plain Java, these tests can run on the JVM without the Android framework.

@@ -2,7 +2,8 @@
  * Holds one warehouse purchase order as a BaseModelContract that lives only in memory and in
  * parcels: it reports no local-database values or columns and is never an error. Its five fields
  * go through writeToParcel and readFromParcel in one fixed order, and CREATOR rebuilds instances
- * through the Parcel constructor. toString gives the order number for display.
+ * through the Parcel constructor. toString gives the order number for display, falls back to the
+ * receipt number and then the id when the number is missing or blank, and never returns null.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -138,7 +139,22 @@
     @Override
     public String toString() {
         // Views that show items through toString, such as ArrayAdapter's default row, display the
-        // order number; if number is null, this returns null.
-        return number;
+        // order number. ArrayAdapter's filter lower-cases this result, so it must never be null:
+        // when the number is missing or blank the receipt number is shown, then the id, and
+        // finally an empty string. A real number is returned exactly as stored.
+        if (hasText(number)) {
+            return number;
+        }
+        if (hasText(receiptNumber)) {
+            return receiptNumber;
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
